The Bluetooth state receiver passes bond changes and pairing requests from every device on the phone to the printer. If the user pairs headphones or a watch while the printer is connected, the printer still gets onBondStateChanged calls for that unrelated device, including the pairing-request value. The printer should be able to say which device it cares about, by its Bluetooth address, and receive only that device's bond and pairing events. Adapter power changes should still reach it as they do now. Existing code that builds the receiver without an address must keep working exactly as before.

Right now onReceive handles three actions. Adapter power changes go to notifyAdapterState, except STATE_OFF, which is only logged. Device bond changes read EXTRA_DEVICE and EXTRA_BOND_STATE and send BOND_NONE, BOND_BONDING and BOND_BONDED to onBondStateChanged with the device. Pairing requests send the device with the value 10000. None of the device branches look at which device the broadcast is about. A receiver registered for these actions hears every bond change on the phone, so every paired accessory ends up in the printer's bond callback. The printer then has to guess whether a BOND_NONE means its own link was unpaired or some headset was forgotten.

The receiver is the natural place to narrow this down, because it is the one piece that sees the raw intent and already pulls the device out of it. I am adding an optional target address. When the address is null, which is the default, everything is forwarded as today. When it is set, bond and pairing events from any other device are logged and dropped before they reach the printer. Adapter state events are not tied to a device, so they stay untouched.

For configuration, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a null address. The printer builds the receiver with new BluetoothStateReceiver(this), so that call still compiles and still forwards everything. I also add setDeviceAddress and getDeviceAddress. The printer probably learns which device it will use only after the receiver exists, for example when the user picks a printer from a list, so a setter is more useful than a constructor argument alone. The field is volatile because the setter may be called from a worker thread while broadcasts arrive on the main thread. The check reads the field once into a local so one event never sees two different values.

I considered letting the printer filter inside onBondStateChanged. That would repeat the device comparison in a class that is not the one parsing intents. It would also still produce the BOND_* log lines for foreign devices, which makes the log misleading. I also considered matching on the BluetoothDevice object instead of the address. Addresses are what the app most likely stores and passes around, and a string is trivial to set from a saved preference.

The comparison lives in a private isTrackedDevice helper. It returns true when no address is set. Otherwise it returns true only if the device is non-null and its getAddress matches the target ignoring case. The platform reports addresses in upper case, but an address typed or stored in lower case should still match, and equalsIgnoreCase costs nothing. A null device with a filter set is treated as untracked and skipped. With no filter set, a null device behaves exactly as before, because I am deliberately not touching that path.

In the bond branch the check goes after device and state are read and before the switch. An ignored event then logs a single line naming the state and the device and returns, instead of logging under the BOND_* labels. The device is concatenated directly rather than through toString, so the ignore line itself cannot fail on a null device. In the pairing branch the check goes before the existing ACTION_PAIRING_REQUEST log line. An ignored request logs its own line and never reaches onBondStateChanged with 10000. Returning early from onReceive is safe because nothing follows the if/else chain.

Here is an example. Suppose the filter is "AA:BB:CC:DD:EE:FF" and a bond broadcast arrives with state BOND_BONDED for a headset at 00:11:22:33:44:55. Today it logs "BluetoothDevice.BOND_BONDED" followed by the device and calls onBondStateChanged(headset, BOND_BONDED). With the filter, it logs "Ignoring bond state" with the state's value and "from untracked device" with the headset, then returns without calling the printer. In a second case, the filter is the lower-case "aa:bb:cc:dd:ee:ff" and a pairing request arrives for the printer at AA:BB:CC:DD:EE:FF. The match succeeds, the usual ACTION_PAIRING_REQUEST line is logged, and onBondStateChanged(device, 10000) is called, the same as today.

The header comment says bond states and pairing requests go to onBondStateChanged, which is no longer always true. I am extending it with a sentence about the address filter, and giving the new field and setter short comments of their own. No log text for the existing cases changes, STATE_OFF is still only logged, and 10000 stays the pairing value.

Tests should cover these cases. A receiver built without an address forwards bond and pairing events from any device. With an address set, events from a different address are not forwarded. A lower-case filter matches the platform's upper-case address. A null EXTRA_DEVICE with a filter set is dropped rather than forwarded. Adapter state broadcasts still reach notifyAdapterState regardless of the filter. Setting the address back to null restores forwarding of every device.

@@ -2,7 +2,8 @@
  * Forwards Bluetooth adapter power changes and device bond changes to a BluetoothPrinter, and logs
  * each one through BluetoothPrinter.LOG. Adapter states go to notifyAdapterState, except
  * STATE_OFF, which is only logged. Bond states and pairing requests go to onBondStateChanged.
- * Other actions are ignored.
+ * Other actions are ignored. When a device address is set, bond changes and pairing requests from
+ * any other device are logged and dropped instead of being forwarded.
  */
 package app.printer;
 
@@ -19,8 +20,28 @@
 public final class BluetoothStateReceiver extends BroadcastReceiver {
   public BluetoothPrinter printer;
 
+  // Address of the only device whose bond and pairing events are forwarded; null forwards all.
+  private volatile String deviceAddress;
+
   public BluetoothStateReceiver(BluetoothPrinter printer) {
+    this(printer, null);
+  }
+
+  public BluetoothStateReceiver(BluetoothPrinter printer, String deviceAddress) {
     this.printer = printer;
+    this.deviceAddress = deviceAddress;
+  }
+
+  /**
+   * Restricts bond and pairing events to the device with the given address, compared without
+   * regard to case. Passing null forwards events from every device again.
+   */
+  public void setDeviceAddress(String deviceAddress) {
+    this.deviceAddress = deviceAddress;
+  }
+
+  public String getDeviceAddress() {
+    return deviceAddress;
   }
 
   @Override
@@ -57,6 +78,11 @@
       // As with adapter states, -1 or an unlisted bond value falls through with no action.
       int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
 
+      if (!isTrackedDevice(device)) {
+        BluetoothPrinter.LOG.info("Ignoring bond state " + state + " from untracked device " + device);
+        return;
+      }
+
       switch (state) {
         case BluetoothDevice.BOND_NONE: {
           BluetoothPrinter.LOG.info("BluetoothDevice.BOND_NONE " + device.toString());
@@ -76,6 +102,10 @@
       }
     } else if (intent.getAction().equalsIgnoreCase(BluetoothDevice.ACTION_PAIRING_REQUEST)) {
       BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+      if (!isTrackedDevice(device)) {
+        BluetoothPrinter.LOG.info("Ignoring pairing request from untracked device " + device);
+        return;
+      }
       BluetoothPrinter.LOG.info("BluetoothDevice.ACTION_PAIRING_REQUEST " + device.toString());
 
       // A pairing request reuses the bond callback with 10000 as the state. This value differs
@@ -83,4 +113,13 @@
       printer.onBondStateChanged(device, 10000);
     }
   }
+
+  // True when no address is set, or when the device's address matches it ignoring case.
+  private boolean isTrackedDevice(BluetoothDevice device) {
+    String address = deviceAddress;
+    if (address == null) {
+      return true;
+    }
+    return device != null && address.equalsIgnoreCase(device.getAddress());
+  }
 }
